When a download fails or is cancelled, the downloader can leave a broken or truncated file under the final name. A previously downloaded copy of the same file is overwritten as soon as a new transfer starts. A body that ends early without an error is reported as a successful download. The caller's error callback only ever gets the word "error", with no cause. Downloads should only appear under the final name once the whole body has arrived. Interrupted or cancelled transfers should leave nothing behind and keep any earlier copy intact. Non-200 responses should be rejected, and the failure reason passed to onError.

Today startDownloads appends fileName to target and, if that file does not exist, calls createNewFile. It then opens a FileOutputStream straight on the final path and copies the response body into it in 5 KB chunks. Everything the task complains about follows from writing directly into the final name. The moment the FileOutputStream opens, an earlier complete copy of the same file is truncated to zero bytes. From then on, whatever state the transfer ends in is the state the file is left in.

The failure paths show this plainly. If the connection drops halfway, bis.read throws, and the catch logs it and falls through to return "". doInBackground turns that into null, and onPostExecute calls onError("error"). Nothing deletes the half-written file, because onCancelled is the only place that removes anything, and it runs only for a cancel.

The quieter case is worse. If the stream simply ends early, read returns -1, the loop exits, and the method returns the path as if all were well. onPostExecute then hands a truncated file to the callback with the success flag set. Nothing compares readSize with fileSize after the loop.

Take a body announced as 20480 bytes. If the connection fails after 10240 bytes, the present code leaves a 10240-byte file under fileName and reports onError("error"). If the server closes cleanly after 10240 bytes, it reports success with that same 10240-byte file. In both cases any earlier good copy is already gone.

The error text is a separate gap. Every failure, whether a bad argument, a full disk, a failed mkdirs, or a network error, reaches the callback as the fixed string "error". The exceptions already carry useful messages such as "target directory has no sufficient space" or "not able to create target directory: …", but they are only logged.

My approach is to write the body into a sibling file named target plus ".part" and move it under the final name only after the copy has finished, the task is not cancelled, and the length matches. I keep the suffix in a constant. I considered deleting the final file in the catch block instead. That would stop broken files from lingering, but an earlier good copy would still be destroyed at the start of every attempt, and there would be a window where a reader sees a partial file under the real name. A separate partial file fixes both problems and removes the need for createNewFile, since FileOutputStream creates it. If a stale ".part" remains from an earlier run, I delete it up front so its bytes can never mix in. If that delete fails, it is an IOException like the existing mkdirs failure.

After the loop, I flush and close the output streams explicitly and set the locals to null, so every byte is on disk under the partial name before the move. The finally block still calls ViewerUtil.closeResources on all three, as it does now. That helper is already given a bis that can be null when getOAuthConnection throws, so it is probably null-safe, and closing an already closed stream is harmless.

Next I check isCancelled(). The loop stops on a cancel, and with an unknown length the length check would not catch that, so a cancelled copy must return "" before any move. AsyncTask then calls onCancelled rather than onPostExecute, so the empty result is never reported.

The length check applies only when fileSize is at least 0. HttpURLConnection gives -1 for an unknown length, and then there is nothing to compare against. For the move, I try renameTo first, because on Android it replaces an existing file in one step. Only if that fails do I delete the old file and try once more, throwing if either step fails.

The partial file is deleted in the finally block whenever it still exists. After a successful rename it no longer exists, so this touches only failed or cancelled runs. onCancelled changes to match. It no longer deletes target, because after a cancel target is either still the directory or a complete file from an earlier download that should survive. It deletes partFile if it still exists, as a second attempt in case the finally delete failed. A cancel that arrives after the rename leaves a complete file under the final name, which is acceptable: it is whole, and onCancelled is still what the caller hears.

I also check the response code before reading the length. Anything other than HttpURLConnection.HTTP_OK now throws "server responded with HTTP " plus the code. For codes of 400 and above, getInputStream already throws, and no file is created because fileName is appended after that call. What is gained there is a clear reason in place of "error". The real protection is for other non-200 answers whose bodies are not the file and should never be saved under fileName. Callers that get 200 today see no difference.

For the reason text, I add a failureReason field. It is set in both catch blocks through a small describe helper that uses the exception message, or toString() when the message is missing or empty. startDownloads clears it at the start along with partFile. onPostExecute passes failureReason to onError and falls back to "error" only when nothing was recorded, so the callback signature and the constructor stay exactly as callers use them. The field is written on the worker thread and read in onPostExecute, and AsyncTask's handoff to the UI thread orders those accesses.

The comments that become false need fixing. These are the header description, the onCancelled comment, the onPostExecute comment, and the comment in the loop that said the path is still returned after a cancel. The comment about a second call appending fileName again remains true and stays. I leave checkSpace as it is; with -1 it compares against -1 and passes, as before.

Under the new lines, the 20480-byte example behaves differently. A dropped connection leaves no ".part" and keeps any earlier fileName intact, and the callback receives the IOException's message. A clean early end yields onError("incomplete download: received 10240 of 20480 bytes") instead of a false success. A full 20480-byte body is renamed and onPostExecute gets the final absolute path as before.

Tests should pin down several cases. A short body with a known length must produce the incomplete message, with neither file touched. An unknown length must be accepted as received. A non-200 status must produce the HTTP message. A cancel mid-copy must leave no ".part" and must leave a pre-existing final file byte-for-byte unchanged. A leftover ".part" from an earlier run must not leak into a new download.

@@ -1,10 +1,12 @@
 /*
- * Downloads one remote file on a background thread. It opens an OAuth connection to source, checks
- * free space in the target directory, and streams the body into target/fileName in 5 KB chunks.
- * Each chunk publishes (bytes read, content length) to Callbacks on the UI thread. startDownloads
- * rewrites target from the directory to the full file path; onCancelled depends on that to delete
- * a partly written file. Failure of any kind ends in onError, and success delivers only the file
- * path to onPostExecute.
+ * Downloads one remote file on a background thread. It opens an OAuth connection to source, rejects
+ * any response other than 200, checks free space in the target directory, and streams the body
+ * into target/fileName.part in 5 KB chunks. Each chunk publishes (bytes read, content length) to
+ * Callbacks on the UI thread. Only a body whose length matches the announced content length is
+ * moved to target/fileName, so an existing file of that name survives a failed or cancelled
+ * download and no truncated file is ever left under the final name. The partial file is removed
+ * on every failure and on cancel. Failure of any kind ends in onError with the reason, and success
+ * delivers only the file path to onPostExecute.
  */
 package com.zoho.work.drive.viewer;
 
@@ -57,6 +59,19 @@
 	private String fileName;
 	private Callbacks callbacks;
 	private String oAuthToken;
+	/**
+	 * File the body is streamed into; moved to target once the body is complete.
+	 */
+	private File partFile;
+	/**
+	 * Why the last run failed; handed to Callbacks#onError instead of the fixed text.
+	 */
+	private String failureReason;
+
+	/**
+	 * Appended to the final file path to name the file that is still being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * target is the destination directory here, not a file path.
@@ -85,6 +100,7 @@
 			targetFile = new File(path);
 			return targetFile;
 		} catch (Exception e) {
+			failureReason = describe(e);
 			e.printStackTrace();
 		}
 		return null;
@@ -108,12 +124,11 @@
 	 */
 	@Override
     protected void onCancelled() {
-		// If startDownloads reached the point where it appends fileName, target is the partial
-		// file and is deleted. Otherwise it is still the directory, isFile() is false, and nothing
-		// is removed.
-		File file = new File(target);
-		if (file.isFile() && file.exists()) {
-			file.delete();
+		// startDownloads removes the partial file in its finally block; this is a second attempt
+		// in case that delete failed. target itself is never touched here, because after a cancel
+		// it is either still the directory or a file from an earlier, complete download.
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
 		}
         super.onCancelled();
         if(callbacks != null){
@@ -126,11 +141,11 @@
 	 */
 	@Override
 	protected void onPostExecute(File result) {
-		// null stands for every failure path; the callback receives the fixed text "error" with no
-		// cause.
+		// null stands for every failure path; the callback receives the reason recorded by
+		// doInBackground or startDownloads, or the fixed text "error" if none was recorded.
 		if (result == null) {
 			if (callbacks != null){
-				callbacks.onError("error");
+				callbacks.onError(failureReason != null ? failureReason : "error");
 			}
 			return;
 		}
@@ -149,6 +164,8 @@
 	 */
 	public String startDownloads() throws Exception, IOException {
 		downloadStarted = true;
+		failureReason = null;
+		partFile = null;
 
 		// These throw before the try below, so they reach doInBackground's catch and end as
 		// onError.
@@ -164,6 +181,11 @@
 		FileOutputStream fos = null;
 		try {
 			HttpURLConnection con =  ZDocsAPIs.getInstance().getOAuthConnection(source, "GET", oAuthToken);
+			// Anything but 200 is not the file itself; its body must never be saved under fileName.
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("server responded with HTTP " + responseCode);
+			}
 			fileSize = con.getContentLength();
 			File tFile = new File(target);
 			
@@ -185,20 +207,22 @@
 			// append fileName again.
 			target = target + File.separator + fileName;
 
-			tFile = new File(target);
-			if (!tFile.exists()) {
-				tFile.createNewFile();
-			}
-
-			// FileOutputStream truncates an existing file, so earlier contents are overwritten.
-			fos = new FileOutputStream(target);
+			// The body goes to a separate partial file first. An existing file under target is left
+			// as it is until the new body is complete, and a stale partial file from an earlier
+			// run is discarded so its bytes are never mixed into this one.
+			partFile = new File(target + PART_SUFFIX);
+			if (partFile.exists() && !partFile.delete()) {
+				throw new IOException(
+						"not able to remove stale partial file: " + partFile.getAbsolutePath());
+			}
+
+			fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos, 5 * 1024);
 			byte[] data = new byte[5 * 1024];
 			int len;
 			readSize = 0;
 			// Cancellation is checked before each read, so a cancel stops the copy within one 5 KB
-			// buffer. After a cancel, the path is still returned, but AsyncTask then calls
-			// onCancelled instead of onPostExecute.
+			// buffer. A cancelled copy is never moved under target; the finally block discards it.
 			while (!isCancelled() && (len = bis.read(data)) != -1) {
 				bos.write(data, 0, len);
 				readSize += len;
@@ -210,14 +234,45 @@
 				
 			}
 			bos.flush();
-			return new File(target).getAbsolutePath();
+			// Close before the move so every byte is on disk under the partial name first.
+			ViewerUtil.closeResources(bos);
+			ViewerUtil.closeResources(fos);
+			bos = null;
+			fos = null;
+
+			// AsyncTask calls onCancelled instead of onPostExecute after a cancel, so this result
+			// is not used; the partial file is deleted in the finally block.
+			if (isCancelled()) {
+				return "";
+			}
+			// With an unknown length (-1) there is nothing to compare against and the body is
+			// taken as it came.
+			if (fileSize >= 0 && readSize != fileSize) {
+				throw new IOException("incomplete download: received " + readSize + " of " + fileSize + " bytes");
+			}
+
+			File finalFile = new File(target);
+			if (!partFile.renameTo(finalFile)) {
+				// Some file systems refuse to rename over an existing file; drop it and try once more.
+				if (!finalFile.delete() || !partFile.renameTo(finalFile)) {
+					throw new IOException(
+							"not able to move downloaded file to: " + finalFile.getAbsolutePath());
+				}
+			}
+			return finalFile.getAbsolutePath();
 		} catch (Exception e){
+			failureReason = describe(e);
 			PrintLogUtils.getInstance().printLog(1,getClass().getName(),"-----Check DownloadAsyncTask startdownloads Exception:"+e.toString());
 			e.printStackTrace();
 		} finally { 
 			ViewerUtil.closeResources(bis); 
 			ViewerUtil.closeResources(bos);
 			ViewerUtil.closeResources(fos);
+			// After a successful move the partial file is gone; in every other case it is
+			// incomplete and must not stay on disk.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			// Cleared on success and on failure alike.
 			downloadStarted = false;
 		}
@@ -240,6 +295,14 @@
 	}
 
 	/**
+	 * text handed to Callbacks#onError for a failure
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		return (message != null && !message.isEmpty()) ? message : e.toString();
+	}
+
+	/**
 	 * Every method is called from the AsyncTask UI-thread hooks, so implementations can touch
 	 * views directly.
 	 */
